The editor test covers what Done hands back only for an editor nobody has touched, where the scale is 1 and the offset is zero. An editor that ignored every gesture, or always reported those two values, would still pass. The template size is also checked for a single ratio. Please cover Done after the user has zoomed and moved the photo, including that the template size and the full bitmap are unaffected, and cover a second, smaller template ratio. The existing checks must stay as strict as they are.

The scale and offset are the two values that the user of this editor actually produces, and the present test checks them only in their initial state. It shows the editor, clicks Done until the callback fires, and compares the last three arguments with listOf(1f, Offset.Zero, Size(width, width)). The comment above that assertion says as much: an untouched editor reports scale 1 and no offset.

That leaves a real gap. Suppose the editor passed the constants 1f and Offset.Zero to onDoneClick, or tracked gestures for drawing but handed back stale values. The present assertion would hold in both cases, because 1f and Offset.Zero are exactly what it expects. The test needs a case where the correct answer differs from the starting values.

The template size has a smaller version of the same weakness. The TemplateState is always created with sizeRatio 0.8f, and the expected side is the root width times 0.8f. On a 320 px wide root that is 256. If the reported size came from a fixed 0.8 somewhere instead of from the state, nothing here would notice. With a ratio of 0.5f the same root must give 160, and a fixed 0.8 would still give 256 and fail.

Both new cases need the same setup as the existing one: serve the photo, show the editor with a remembered TemplateState, and click Done until the photo has loaded. Copying that block twice would bury the few lines that differ. I therefore split the existing setup into showEditor, which takes the sizeRatio, and pressDone, which holds the polling loop. The local variable done becomes a property of the test class, because the callback in one function writes it and the tests read it. JUnit creates a new instance for each test method, so the property starts as null in every test.

pressDone has to set done back to null before it polls. A test that presses Done more than once would otherwise find the earlier result still there. The condition clicks before it compares, so the click itself would still happen, but a click that no longer called back would go unnoticed and the test would compare old values. With the reset, such a click leads to a timeout after 5,000 ms instead.

The order of steps in the gesture test matters. Done does nothing until the photo has loaded, and a pinch sent before that point may well be lost. I press Done once before any gesture and use that as a wait. It also provides the template size of the untouched editor, which a later assertion needs as its reference.

For the zoom I use the pinch helper from the Compose test library on the root node. The two fingers start at a tenth of the width on either side of the centre and end at three tenths. On a 320 px root the distance between them grows from 64 px to 192 px, three times as far. For the move I use swipe from the centre to a point a quarter of the width to the right, which is 80 px on the same root. Both paths run horizontally through the centre, well away from the Done button that the footer places at the bottom.

I do not assert a scale of 3. Touch slop takes up some of the movement before a gesture detector reacts, and the editor may also cap its zoom. The test therefore only requires the scale to be greater than 1f after the pinch. An editor that hands back a constant 1f fails that check, and a different but sensible upper limit does not. I put the scale in the assertion message, since a bare assertTrue would say nothing useful when it fails.

The offset gets a similarly cautious check. I compare the offset after the drag with the offset after the pinch and require them to differ. I avoid a direction or an exact distance, because the editor may report the translation with either sign and may limit it so that the photo keeps covering the template. Dragging after the zoom rather than before it matters for the same reason: at scale 1 such a limit could leave no room to move, whereas an enlarged photo should have some. Whether the editor really leaves that room still has to be checked by running the test.

The drag should change nothing except the offset. A single finger carries no zoom, so the scale after the drag must equal the scale after the pinch, and I compare the two exactly. The template size must equal the one from before both gestures, since the template is a fixed frame over the photo. The bitmap must still measure 300 by 200, which shows that the editor hands back the whole decoded photo and leaves any cropping to its caller. Those three checks would catch an editor that scales the template along with the photo or crops the bitmap itself.

The assertions of the existing test stay as they are. It calls showEditor with 0.8f and then pressDone, and it still reads done for the bitmap size and for the scale, offset and template size. The list keeps the callback's order, so index 0 is the bitmap and index 3 is the template size, and the new tests can destructure it or index into it directly.

The class imports FixMethodOrder, so the order of the test methods probably matters for the test where composition throws. I start both new names with doneHandsBack, like the existing one, so that they sort beside it and ahead of a name that begins with template. The comment at the top of the file says that one test covers Done and the other covers the missing TemplateState. That would no longer be true, so I rewrite it to describe three tests for Done and one for the exception.

@@ -1,7 +1,8 @@
 /*
- * Checks ImageEditor on a Robolectric activity, with a photo served from a temporary folder. One
- * test checks that the footer's Done button hands back the decoded bitmap, the scale, the offset
- * and the template size. The other checks that passing a template without a TemplateState throws
+ * Checks ImageEditor on a Robolectric activity, with a photo served from a temporary folder. Three
+ * tests check what the footer's Done button hands back: the decoded bitmap, the scale, the offset
+ * and the template size of an untouched editor, the same four after a pinch and a drag, and the
+ * size of a smaller template. The last checks that passing a template without a TemplateState throws
  * during composition. The footer is a plain button at the bottom centre that calls the onDone it
  * is given.
  */
@@ -22,8 +23,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.pinch
+import androidx.compose.ui.test.swipe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
@@ -53,16 +59,17 @@
         Button(onClick = onDone, modifier = Modifier.align(Alignment.BottomCenter)) { Text("Done") }
     }
 
-    @Test
-    fun doneHandsBackTheBitmapScaleAndTemplateSize() {
+    // This stays null until Done fires. The list then holds the bitmap, scale, offset and
+    // template size, in the callback's order.
+    private var done: List<Any?>? = null
+
+    // Shows the editor on a 300 by 200 photo, under a round template of the given ratio.
+    private fun showEditor(sizeRatio: Float) {
         servePhotos(folder.photos(300 to 200))
-        // This stays null until Done fires. The list then holds the bitmap, scale, offset and
-        // template size, in the callback's order.
-        var done: List<Any?>? = null
         showOnScreen {
             // remember keeps one TemplateState across recompositions, so the template lambda and
             // the editor read the same instance.
-            val templateState = remember { TemplateState(sizeRatio = 0.8f) }
+            val templateState = remember { TemplateState(sizeRatio = sizeRatio) }
             ImageEditor(
                 photoURI = photo,
                 template = { Oval(diameterRatio = templateState.sizeRatio) },
@@ -71,14 +78,23 @@
                 footer = footer,
             )
         }
+    }
 
-        // Done does nothing until the photo has loaded.
+    // Waits for a fresh result in done. Done does nothing until the photo has loaded.
+    private fun pressDone() {
+        done = null
         compose.waitUntil(5_000) {
             // The click is repeated on each poll, so the first click after the photo loads ends
             // the wait.
             compose.onNodeWithText("Done").performClick()
             done != null
         }
+    }
+
+    @Test
+    fun doneHandsBackTheBitmapScaleAndTemplateSize() {
+        showEditor(sizeRatio = 0.8f)
+        pressDone()
 
         // The expected template side is sizeRatio 0.8 times the root's width in pixels; a 320 px
         // root would give 256.
@@ -88,6 +104,42 @@
         // An untouched editor reports scale 1 and no offset. The template size is square because
         // both of its sides come from the width ratio.
         assertEquals(listOf(1f, Offset.Zero, Size(width, width)), done!!.drop(1))
+    }
+
+    @Test
+    fun doneHandsBackTheScaleAndOffsetAfterGestures() {
+        showEditor(sizeRatio = 0.8f)
+        // The first Done waits for the photo, so that the gestures meet a loaded editor.
+        pressDone()
+        val untouchedTemplateSize = done!![3]
+
+        // Two fingers move apart, level with the centre, to three times their first distance.
+        compose.onRoot().performTouchInput {
+            val near = Offset(width * 0.1f, 0f)
+            val far = Offset(width * 0.3f, 0f)
+            pinch(center - near, center - far, center + near, center + far)
+        }
+        pressDone()
+        val (_, pinchedScale, pinchedOffset) = done!!
+        assertTrue("Scale after the pinch: $pinchedScale", (pinchedScale as Float) > 1f)
+
+        // One finger drags the enlarged photo to the right.
+        compose.onRoot().performTouchInput { swipe(center, center + Offset(width * 0.25f, 0f)) }
+        pressDone()
+        val (bitmap, draggedScale, draggedOffset, templateSize) = done!!
+        assertNotEquals(pinchedOffset, draggedOffset)
+        // The drag keeps the scale, and neither gesture resizes the template or crops the bitmap.
+        assertEquals(listOf(pinchedScale, untouchedTemplateSize), listOf(draggedScale, templateSize))
+        assertEquals(300 to 200, (bitmap as Bitmap).width to bitmap.height)
+    }
+
+    @Test
+    fun doneHandsBackTheSizeOfASmallerTemplate() {
+        showEditor(sizeRatio = 0.5f)
+        pressDone()
+
+        val width = compose.onRoot().fetchSemanticsNode().size.width * 0.5f
+        assertEquals(Size(width, width), done!![3])
     }
 
     @Test
